Bot start and completion events are lost whenever they happen before the events database is usable. Until the events settings arrive and init runs, nothing is recorded at all. After that, writes begin straight away even though the anonymous sign-in may still be running, or may have failed, and its result is never looked at. Events from a user's first moments in the app are therefore silently dropped or rejected. Events that pass the existing filters should be kept until the database is configured and signed in, then written with their original timestamps. The amount held should stay bounded.

Today sendBotEvent begins by asking getRefForTrend for a reference. That helper returns null in three cases: the trend is not trackable, events are disabled, or eventsDbRef is still null. The caller cannot tell these apart, so every null leads to the same silent return. The first two cases are real decisions that the event should not exist. The third only means the database is not set up yet. Treating all three the same is why events are lost in the window before the configuration arrives.

The second gap is in signInAnonymously. It starts the task and ignores it, and its comment says so. init assigns eventsDbRef at once, so sendBotEvent can write while authentication is still in flight. If the database rules expect an authenticated client, those writes fail and are only logged at debug level. A failed sign-in is never noticed either, so every later write runs into the same problem.

I want to separate "should this event exist" from "can it be written now". The filters stay exactly as they are, checked first with the same isTrackable and isFirebaseDisabled calls. A walkthrough trend, or a missing logged user name, still drops the event outright. A what that is neither 0 nor 1 also returns early. It wrote nothing before, and I see no point in holding something that will never produce a write. Only after those checks does buildEventData run, with its existing null check for the unique id.

Building the common data at call time matters. It carries ts from System.currentTimeMillis(), and a held event should report when the bot actually started or completed, not when the database became reachable. So each held entry stores the what, the caller's eventData and the already built common data. I copy the caller's map when it is not null, so later changes by the caller cannot leak into a delayed write. The common map is created inside buildEventData and belongs to us, so it needs no copy.

The push key for a completion should not be taken at queue time. I move the existing switch unchanged into a writeBotEvent helper that takes a root reference. For a completion it still generates one key and uses it for both botCompleted and score. The pairing stays the same whether the write happens at once or during a flush.

Readiness needs its own flag next to eventsDbRef. A non-null reference alone no longer means writes may go out. init clears the flag whenever it assigns a reference. signInAnonymously first checks FirebaseAuth.getCurrentUser(). A repeated init for an app that already signed in should become ready at once rather than wait for a fresh round trip. Otherwise it attaches a success listener that marks the database ready and flushes, and a failure listener that logs and leaves the queue alone. The next init, which AppConfigurationController triggers on new settings, starts a fresh attempt. I use OnSuccessListener and AuthResult from libraries the file already depends on, so two imports are added. ArrayList and List are also needed for the queue.

There is a race to handle. If settings change the project id while one sign-in is still pending, init points eventsDbRef at a second app. A late success from the first app must not mark the new database ready. onEventsDbReady therefore compares eventsDbRef.getDatabase().getApp() with the app whose sign-in finished, and does nothing when they differ. Only the sign-in for the current app releases the queue.

Threading is another concern. Task listeners probably run on the main thread, and sendBotEvent is probably called from there too, but I would rather not depend on that. The reference, the flag and the queue are read and changed only while holding the pendingEvents lock. The actual Firebase calls happen after the lock is released, on a snapshot of the queue taken and cleared inside it. This keeps the lock short and avoids calling into Firebase while holding it. An event that arrives during a flush either sees the ready flag and writes directly, or it was already in the snapshot.

The queue is capped at MAX_PENDING_EVENTS, which I set to 50. If a device never gets settings, or sign-in keeps failing, memory must not grow with every bot the user opens. When the cap is reached the oldest entry is dropped with a debug log line. I keep the newest events because they are the ones most likely to be paired with the current session. I prefer this over refusing new events.

I considered simply calling init lazily from sendBotEvent, but that does not help. Before the settings arrive getFirebaseApp has no configuration to build an app from, so the event would still be lost. I also considered a FirebaseAuth state listener. A success listener on the sign-in task plus the current-user check covers both fresh and repeated init. It also avoids keeping a listener registered per app.

Take an example before the settings arrive, with the stored name "ana" and a trackable trend with id 12. A call to sendBotEvent(0, null, trend) returns at the getRefForTrend check today, and nothing is ever recorded. With the new lines it passes the filters. It builds common data with fKey from the UserSession name and 12 joined by "_" run through toSafeKey and ts set to the call time, and it is held. When init runs and the sign-in succeeds, the flush pushes it under botStarted with that original ts. A completion sent in the same window gets one key K at flush time, with botCompleted/K holding the common data and score/K holding the copied score map.

A second example is the walkthrough trend with trendId 8 and isWalkthroughBot true. It returns early today and returns early with the new lines, and it is never held. Once the database is configured and signed in, a trackable event is written immediately, just as today. The one visible difference in that state is that sendBotEvent no longer writes during the short gap between init and sign-in success; those events are held and flushed.

Several comments go stale and need fixing. The class header described writes depending only on init, the trend and the user name, and it must now mention the sign-in and the bounded queue. The eventsDbRef comment referred to getRefForTrend, which goes away. The signInAnonymously comment said the result was unchecked, and the init comment should say that held events wait for the sign-in. The note that the trend only decides whether to write moves into sendBotEvent, next to the check it describes.

One ordering change is worth noting. buildEventData now runs before readiness is known. A missing unique id is therefore logged even when the database is not configured yet, where today that case returned earlier without a log. The event is still dropped, as before. Tests should check a few things: a trackable event sent before init is written once sign-in succeeds, with its original ts. A walkthrough event and a what of 2 are never held. The queue drops the oldest entry beyond the cap. A late sign-in for a replaced app releases nothing.

@@ -2,9 +2,10 @@
  * Records bot start and completion events in a separate Firebase database whose connection details
  * come from AppConfigurationController. init builds or reuses a secondary FirebaseApp for that
  * database, keeps its root reference and starts an anonymous sign-in. AppConfigurationController
- * calls init each time new events settings arrive. sendBotEvent writes only when init has produced
- * a reference, the trend is trackable and a logged user name is stored, and write failures are
- * only logged.
+ * calls init each time new events settings arrive. sendBotEvent drops events unless the trend is
+ * trackable and a logged user name is stored; accepted events are written once init has produced a
+ * reference and the anonymous sign-in has succeeded, and are held in a bounded queue until then.
+ * Write failures are only logged.
  */
 package com.dordavia.sling.livechat;
 
@@ -19,14 +20,18 @@
 import com.dordavia.sling.util.PreferenceStore;
 import com.dordavia.sling.util.StringUtils;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.shared.core.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BetterPlaceEventsController {
 
@@ -40,10 +45,20 @@
     public static String scoreKey = "score";
     private static String logTag = "BetterPlaceEventsController";
     /**
-     * Null until init finds an events configuration; while it is null, getRefForTrend returns null
-     * and no event is written.
+     * Upper bound on events held while the events database is not ready; when it is reached the
+     * oldest held event is dropped.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+    /**
+     * Null until init finds an events configuration; while it is null, or while eventsDbReady is
+     * false, accepted events are held in pendingEvents instead of being written.
      */
     private DatabaseReference eventsDbRef;
+    /**
+     * True once the anonymous sign-in for the app behind eventsDbRef has succeeded.
+     */
+    private boolean eventsDbReady;
+    private final List<PendingBotEvent> pendingEvents = new ArrayList<>();
     private String lastLoggedUserName;
 
     private BetterPlaceEventsController() {
@@ -58,15 +73,56 @@
         FirebaseApp eventsDbApp = getFirebaseApp();
         if (eventsDbApp != null) {
             // Before settings have arrived, getFirebaseApp returns null and this is skipped;
-            // setEventsDbConfiguration calls init again once they arrive.
-            eventsDbRef = FirebaseDatabase.getInstance(eventsDbApp).getReference();
+            // setEventsDbConfiguration calls init again once they arrive. Held events stay queued
+            // until the sign-in below succeeds.
+            synchronized (pendingEvents) {
+                eventsDbRef = FirebaseDatabase.getInstance(eventsDbApp).getReference();
+                eventsDbReady = false;
+            }
             signInAnonymously(eventsDbApp);
         }
     }
 
-    private void signInAnonymously(FirebaseApp eventsDbApp) {
-        // The sign-in task is started and its result is not checked here.
-        FirebaseAuth.getInstance(eventsDbApp).signInAnonymously();
+    private void signInAnonymously(final FirebaseApp eventsDbApp) {
+        FirebaseAuth auth = FirebaseAuth.getInstance(eventsDbApp);
+        if (auth.getCurrentUser() != null) {
+            // A repeated init for the same app finds the earlier sign-in still in place.
+            onEventsDbReady(eventsDbApp);
+            return;
+        }
+        auth.signInAnonymously()
+                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(AuthResult authResult) {
+                        onEventsDbReady(eventsDbApp);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Held events stay queued; the next init starts another sign-in.
+                        Logger.log(Log.DEBUG, logTag, "signInAnonymously onFailure : " + e.getMessage());
+                    }
+                });
+    }
+
+    private void onEventsDbReady(FirebaseApp eventsDbApp) {
+        List<PendingBotEvent> toSend;
+        DatabaseReference rootRef;
+        synchronized (pendingEvents) {
+            // A sign-in that finishes after init has moved to another app must not release events
+            // into the new database before its own sign-in succeeds.
+            if (eventsDbRef == null || eventsDbRef.getDatabase().getApp() != eventsDbApp) {
+                return;
+            }
+            eventsDbReady = true;
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            rootRef = eventsDbRef.getDatabase().getReference();
+        }
+        for (PendingBotEvent event : toSend) {
+            writeBotEvent(rootRef, event.what, event.eventData, event.commonEventData);
+        }
     }
 
     private FirebaseApp getFirebaseApp() {
@@ -91,16 +147,17 @@
         return eventsDbApp;
     }
 
-    private DatabaseReference getRefForTrend(Trend trend) {
-        DatabaseReference botEventsRef = null;
-        if (isTrackable(trend) && !isFirebaseDisabled()) {
-            if (eventsDbRef != null) {
-                // The trend only decides whether to write; every event goes to the same database
-                // root.
-                botEventsRef = eventsDbRef.getDatabase().getReference();
-            }
-        }
-        return botEventsRef;
+    private static class PendingBotEvent {
+        final int what;
+        final HashMap<String, Object> eventData;
+        final HashMap<String, Object> commonEventData;
+
+        PendingBotEvent(int what, HashMap<String, Object> eventData, HashMap<String, Object> commonEventData) {
+            this.what = what;
+            // A copy keeps later changes by the caller out of the event that is written.
+            this.eventData = eventData == null ? null : new HashMap<>(eventData);
+            this.commonEventData = commonEventData;
+        }
     }
 
     private boolean isFirebaseDisabled() {
@@ -135,17 +192,44 @@
     }
 
     public void sendBotEvent(int what, final HashMap<String, Object> eventData, final Trend trend) {
-        DatabaseReference botEventsRef = getRefForTrend(trend);
-        if (botEventsRef == null) {
-            return;
-        }
+        // The trend only decides whether to write; every event goes to the same database root.
+        if (!isTrackable(trend) || isFirebaseDisabled()) {
+            return;
+        }
+        // A what of 0 pushes a start record, 1 writes a completion record and a score record, and
+        // any other value writes nothing, so it is not held either.
+        if (what != 0 && what != 1) {
+            return;
+        }
+        // Built now so that a held event keeps the time it was sent at.
         final HashMap<String, Object> commonEventData = buildEventData(trend);
         // buildEventData returns null when there is no unique id, which drops the event.
         if (commonEventData == null) {
             return;
         }
-        // A what of 0 pushes a start record, 1 writes a completion record and a score record, and
-        // any other value writes nothing.
+        DatabaseReference rootRef = null;
+        synchronized (pendingEvents) {
+            if (eventsDbRef != null && eventsDbReady) {
+                rootRef = eventsDbRef.getDatabase().getReference();
+            } else {
+                holdEvent(new PendingBotEvent(what, eventData, commonEventData));
+            }
+        }
+        if (rootRef != null) {
+            writeBotEvent(rootRef, what, eventData, commonEventData);
+        }
+    }
+
+    private void holdEvent(PendingBotEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            Logger.log(Log.DEBUG, logTag, "sendBotEvent pending queue full, oldest event dropped");
+        }
+        pendingEvents.add(event);
+    }
+
+    private void writeBotEvent(DatabaseReference botEventsRef, int what, HashMap<String, Object> eventData,
+                               HashMap<String, Object> commonEventData) {
         switch (what) {
             case 0:
                 botEventsRef.child(botStartedKey).push().setValue(commonEventData)
